When the user asks for a suggested router and the app has no connection yet, the connect dialog always opens on the same fixed address. On any network whose router uses another address, that suggestion is wrong, and the user has to find and type the right one. The phone usually knows its Wi-Fi gateway already, so please suggest that address when no router is connected. A connected router's address should still take precedence, and the fixed address should remain the fallback when no gateway can be read. The suggestion should not change while the dialog is open.

The suggested dialog in `RoutersScreen` is driven by the `showSuggested` flag. While the flag is true, the composable builds a `DetectedRouter` whose host is `vm.connection?.host ?: "192.168.88.1"`. So there are only two sources for the address: the router the app is already connected to, and a literal. The person most likely to want a suggestion has no connection yet, and that person always gets the literal, whatever network the phone is on.

The missing source is the Wi-Fi gateway. On a small network the gateway is normally the router itself, so it is a much better guess than a factory address. The file already talks to `WifiManager` in `currentSsid`, and the same object exposes `dhcpInfo`, which carries the gateway. The order I want is therefore the connected router first, then the gateway, then `192.168.88.1`. The first and last steps keep the meaning they have now.

I considered asking `ConnectivityManager` for the default route of the active network. That suits this screen less well, because a router being set up may have no internet access, and the phone can then treat mobile data as its active network. The route would describe the wrong link. `WifiManager` answers for the Wi-Fi link specifically. `dhcpInfo` is deprecated on recent Android versions, but so is `connectionInfo`, which `currentSsid` already reads, so this adds no new kind of dependency. Both need the Wi-Fi state permission, and the gateway does not need the location permission that an SSID may need.

`dhcpInfo.gateway` is an `Int` with the first octet in the lowest byte, and it is 0 when there is no gateway. I put the conversion in its own function, `dhcpAddressToHost`, which returns null for 0 and otherwise joins the four bytes with dots, lowest byte first. Addresses whose last octet is 128 or more arrive as negative integers. `shr` extends the sign in that case, but masking each shifted value with `0xFF` discards the extra bits, so those addresses still come out right.

Take a phone on a network whose gateway is 10.0.0.1, with `vm.connection` null. The gateway value is 16777226, which is `0x0100000A`. The present code ignores it and suggests `192.168.88.1`. With the change, the bytes read 10, 0, 0 and 1, and the dialog opens on `10.0.0.1`. If Wi-Fi is off and the gateway is 0, the conversion gives null and the suggestion is `192.168.88.1`, exactly as it is today.

Timing matters too. At present the `DetectedRouter` is rebuilt every time this part of the screen recomposes, so its host can change under an open dialog if `vm.connection` changes. Adding a system service call there would repeat that call on each recomposition and let the suggestion drift when the phone switches network. I would rather take the answer once, when the user taps. `onSuggest` can compute the router and store it, and the dialog then works with one fixed value until it closes.

That makes the Boolean redundant. A nullable `suggestedRouter` state holds both facts, whether the dialog is open and for which router, and it mirrors how `selectedRouter` already works next to it. Dismissing or connecting sets it back to null. It remains separate from `selectedRouter`, so the suggested dialog can still appear alongside the dialog for a selected router, and the comment saying so needs only a small rewording. The next tap computes a fresh suggestion, so a user who changes network and reopens the dialog gets the new gateway.

Failures must not block the dialog. `currentSsid` turns any throwable into null so that its own dialog still opens, and the gateway lookup should follow the same policy, with the fixed address as its fallback. Both functions need the same `WifiManager` from the application context, so I move that lookup into a small `wifiManager` helper. `currentSsid` still calls it inside its `try`, so an exception from the service lookup is still caught there and the SSID result does not change.

One side effect deserves a check. The connect dialog probably looks up saved credentials by host when the router has no MAC, and a suggested router has none. A better host would then also bring up the credentials saved for that gateway, which is welcome. The gateway is not always the router the user means, for example behind an extra access point, so the address has to stay editable. `suggest = true` is still passed to the dialog, which probably governs that field.

A unit test should pin `dhcpAddressToHost`: 0 gives null, 16777226 gives `10.0.0.1`, and a negative value gives the right last octet. A screen test with a fake view model should check that a connected host wins over the gateway, and that the dialog keeps its address if the connection changes while it is open.

@@ -79,7 +79,7 @@
     // Any failure here, including a missing permission, yields null so the dialog still opens with
     // an empty name.
     return try {
-        val wifi = context.applicationContext.getSystemService(WifiManager::class.java) ?: return null
+        val wifi = wifiManager(context) ?: return null
         val ssid = wifi.connectionInfo?.ssid ?: return null
         // The reported SSID comes wrapped in double quotes, so "Home" in quotes becomes Home.
         val clean = ssid.trim('"')
@@ -93,6 +93,41 @@
         null
     }
 }
+
+private fun wifiManager(context: Context): WifiManager? =
+    context.applicationContext.getSystemService(WifiManager::class.java)
+
+// Suggested when no router is connected and the Wi-Fi gateway is unknown.
+private const val DEFAULT_ROUTER_HOST = "192.168.88.1"
+
+private fun currentGateway(context: Context): String? {
+    // As for the SSID, any failure yields null so the dialog still opens, on the default address.
+    return try {
+        wifiManager(context)?.dhcpInfo?.let { dhcpAddressToHost(it.gateway) }
+    } catch (_: Throwable) {
+        null
+    }
+}
+
+// DHCP addresses are packed with the first octet in the lowest byte; 0 means there is none.
+internal fun dhcpAddressToHost(address: Int): String? {
+    if (address == 0) return null
+    return listOf(0, 8, 16, 24).joinToString(".") { shift ->
+        ((address shr shift) and 0xFF).toString()
+    }
+}
+
+// Uses the connected router's address, else the current Wi-Fi gateway, else the default address.
+private fun suggestRouter(vm: MainViewModel, context: Context): DetectedRouter =
+    DetectedRouter(
+        vm.connection?.host ?: currentGateway(context) ?: DEFAULT_ROUTER_HOST,
+        null,
+        null,
+        null,
+        null,
+        true,
+        false
+    )
 
 @Composable
 fun ConnectDialog(
@@ -156,7 +191,8 @@
     var showCreate by showCreateState
     val selectedState = remember { mutableStateOf<DetectedRouter?>(null) }
     var selectedRouter by selectedState
-    var showSuggested by remember { mutableStateOf(false) }
+    // Set when a suggestion is asked for, so its address stays the same while the dialog is open.
+    var suggestedRouter by remember { mutableStateOf<DetectedRouter?>(null) }
     val context = LocalContext.current
     // The routers list's cards (src/l/i_2.kt kind 6) put a registered router here with "Connecter": its
     // connect dialog opens on its address.
@@ -181,7 +217,7 @@
             RoutersContent(
                 padding = padding,
                 vm = vm,
-                onSuggest = { showSuggested = true },
+                onSuggest = { suggestedRouter = suggestRouter(vm, context) },
                 onCreate = { showCreate = true },
                 nav = nav,
                 context = context,
@@ -209,24 +245,15 @@
         )
     }
 
-    if (showSuggested) {
-        // Uses the connected router's address, or a fixed default address when there is none.
-        val suggested = DetectedRouter(
-            vm.connection?.host ?: "192.168.88.1",
-            null,
-            null,
-            null,
-            null,
-            true,
-            false
-        )
-        // Driven by its own flag, so it can appear alongside the dialog for a selected router.
+    val suggested = suggestedRouter
+    if (suggested != null) {
+        // Driven by its own state, so it can appear alongside the dialog for a selected router.
         ConnectDialog(
             vm = vm,
             d = suggested,
             suggest = true,
-            onDismiss = { showSuggested = false },
-            onConnected = { showSuggested = false }
+            onDismiss = { suggestedRouter = null },
+            onConnected = { suggestedRouter = null }
         )
     }
 }
